The command that lets a security officer view a user's stored encryption key hands the key to the dialog as one unbroken run of characters. That is hard to read aloud to a user or copy by hand without losing one's place. Make it possible to configure the command, through the properties keyGroupSize and keyGroupSeparator, so that the key appears in groups of a chosen length with a chosen text between them, a space by default. Without configuration the key must look as it does today. A key that already contains the separator should be shown untouched.

The command checks out the key with keyService.checkOut, keeps the result in the local userKey, and passes that string straight into the UserKeyModel constructor, together with the group's display name and the user name. UserKeyDialog then shows a form built on that model. Nothing between the check-out and the model touches the text, so whatever layout the service returns is what the command supplies for display. The command has no setting that could influence it either: its constructor only passes KeyPolicy.MANUAL to the base class.

For a short string that is fine, but an encryption key is probably long and has no natural word breaks. An officer who opens this dialog probably does so to pass the key on, by reading it over the phone or writing it down. With one solid run it is easy to skip or repeat a character, and the listener has no way to say which part was missed. Breaking the text into short groups is the usual remedy, and it only concerns presentation.

I want this to be an option, not a new default. Some installations may expect officers to select the text in the dialog and paste it elsewhere, and inserted spaces would then end up in the pasted value. I do not know from here how the form presents the key or whether it allows selection, so that still has to be checked before anyone turns the option on. With a group size of zero as the initial value, the string reaching the model is the same one checkOut returned, and nobody notices a difference until they ask for it.

The natural form for such an option is a pair of bean properties on the command. The command class has a public no-argument constructor and is probably declared in the application context, where a property is easy to set; that declaration also still has to be confirmed. keyGroupSize gives the number of characters per group and keyGroupSeparator the text between groups, with a single space as the initial value. Constructor arguments would serve as well, but the existing no-argument constructor has to keep working, so setters are the smaller addition.

I could instead do the grouping inside UserKeyModel or the form. That would affect every other place that builds such a model, and I would be changing classes whose other uses I have not examined. The command is where the plain key and the display model meet, so formatting the argument at that one call keeps the effect to this command. The variable userKey itself stays plain, which means any later use of it in this method would not pick up separators by accident.

Take the value 3F9A12C07B as an example. Today the model receives 3F9A12C07B. With keyGroupSize left at zero it still receives 3F9A12C07B. With keyGroupSize at 4 and the default separator it receives 3F9A 12C0 7B. The last group is simply shorter; I do not pad it, because padding would look like part of the key. For 3F9A12C0 the result is 3F9A 12C0 with no trailing separator, since the separator goes in front of every group but the first.

A key may already carry separators. Suppose the service returns 3F9A-12C0-7B and the separator is configured as a hyphen. Cutting that blindly every four characters would give 3F9A--12C-0-7B, which is worse than no grouping and hides which hyphens belong to the key. So when the key contains the separator text, it is shown exactly as it came. The same rule helps a key that contains spaces when the default separator is in use: the reader could not tell an inserted space from a real one. An empty separator falls under this rule as well, because every string contains the empty string, and nothing would be gained by grouping with it anyway.

The remaining inputs are simple. A null key is passed through as null, just as the present call does, so the model sees no change there. An empty key yields an empty result. A group size at or above the key length gives one group, which equals the original text. A negative size is treated like zero, meaning grouping is off.

A null separator is different, because it is a configuration mistake. If it were stored, the formatting would fail at the moment the key is about to be shown. By then tryAgain is already false, so the key would have been checked out and the dialog would never open. I let the setter throw an IllegalArgumentException instead, so the mistake surfaces where the property is set.

The position of the formatting call matters for the loop as well. It runs after tryAgain is set to false and before the dialog is built, in the same expression that creates the model, so the access key prompt and the check-out itself are untouched. The comment at the top of the file describes what the command does with the key, so it should mention the grouping too.

A test can concentrate on the string handed to the model: size zero leaves a key alone, size 4 turns 3F9A12C07B into 3F9A 12C0 7B, an exact multiple has no trailing separator, and a key that contains the separator is unchanged. It should also pin down that setting a null separator is rejected. Removing the inserted separators from a grouped key must always give back the plain one, which is the property that matters most to an officer relying on the display.

@@ -4,6 +4,8 @@
  * access key and checks that the logged-in account is a security officer. It then checks out the
  * user's key through the keyService bean and shows it in a UserKeyDialog. A thrown exception is
  * published as an ExceptionEvent and the prompt appears again; cancelling ends the loop.
+ * The key is shown as it was checked out unless keyGroupSize is set; it is then split into groups
+ * of that many characters with keyGroupSeparator between them, to make it easier to read out.
  */
 package com.welvolin.continuity.controlcenter.user;
 
@@ -27,6 +29,12 @@
 
 @SuppressWarnings("serial")
 public class ViewUserKeyCommand extends AbstractUserContextControllableActionCommand {
+	// Number of characters per group of the displayed key; zero or less turns grouping off.
+	private int keyGroupSize = 0;
+
+	// Text shown between two groups of the displayed key.
+	private String keyGroupSeparator = " ";
+
 	public ViewUserKeyCommand() {
 		super(KeyPolicy.MANUAL);
 	}
@@ -57,7 +65,7 @@
 							// leads to another prompt.
 							String userKey = keyService.checkOut(getUser(), securityOfficer, dialog.getPassword());
 							tryAgain = false;
-							UserKeyModel model = new UserKeyModel(getUser().getGroup().getDisplayName(), getUser().getUserName(), userKey);
+							UserKeyModel model = new UserKeyModel(getUser().getGroup().getDisplayName(), getUser().getUserName(), groupKey(userKey));
 							UserKeyDialog d = new UserKeyDialog(new UserKeyForm(model), this);
 							d.setResizable(false);
 							d.showDialog();
@@ -82,6 +90,33 @@
 		}
 	}
 
+	public int getKeyGroupSize() {
+		return keyGroupSize;
+	}
+
+	/**
+	 * Sets how many characters of the key are shown per group. Zero or less shows the key as it
+	 * was checked out, which is the default.
+	 */
+	public void setKeyGroupSize(int keyGroupSize) {
+		this.keyGroupSize = keyGroupSize;
+	}
+
+	public String getKeyGroupSeparator() {
+		return keyGroupSeparator;
+	}
+
+	/**
+	 * Sets the text shown between two groups of the key; a single space by default. It has no
+	 * effect while grouping is off.
+	 */
+	public void setKeyGroupSeparator(String keyGroupSeparator) {
+		if (keyGroupSeparator == null) {
+			throw new IllegalArgumentException("keyGroupSeparator must not be null");
+		}
+		this.keyGroupSeparator = keyGroupSeparator;
+	}
+
 	private void showMessage(String message, int messageType) {
 		this.showMessage(message, messageType, null);
 	}
@@ -99,4 +134,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the key into groups for display. A key that already contains the separator is
+	 * returned unchanged, since inserted separators could not be told from its own.
+	 */
+	private String groupKey(String userKey) {
+		if (userKey == null || keyGroupSize < 1 || userKey.contains(keyGroupSeparator)) {
+			return userKey;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int start = 0; start < userKey.length(); start += keyGroupSize) {
+			if (start > 0) {
+				grouped.append(keyGroupSeparator);
+			}
+			// The last group may be shorter than the others.
+			int end = Math.min(start + keyGroupSize, userKey.length());
+			grouped.append(userKey.substring(start, end));
+		}
+		return grouped.toString();
+	}
 }
